On a continuous axis, tick values are rounded outward past the data range, but the X and Y maps still stretch only the raw minimum and maximum across the drawing area. With a range of 0.3..9.7 the ticks run 0..10, and ticks 0 and 10 land outside the plotting area, so axis lines and labels anchored on the outer ticks spill into the margins. Plots need an opt-in, per-axis way to make the world range reach the outermost ticks. The default behaviour must stay exactly as it is, and the caller's own min and max must not be overwritten.

Today initialize computes the pixel area from the margin fractions, then builds xTickArr and yTickArr from minX..maxX and minY..maxY through getTicks. On a continuous axis getTicks rounds outward. The first index is floor(min / step + 1e-9) and the last is ceil(max / step - 1e-9), so the first tick sits at or below min and the last at or above max. The four scale methods, however, map minX..maxX and minY..maxY onto outMinX..outMaxX and outMinY..outMaxY. Whenever the range does not already start and end on a multiple of the step, the outer ticks fall outside the drawing area.

Take the documented area of 260..740 and an X range of 0.3..9.7. The span is 9.4, so the step is 1 and the ticks are 0 through 10. Under the current Xscale, tick 0 maps to (0 - 0.3) / 9.4 * 480 + 260, about 244.7, and tick 10 maps to 9.7 / 9.4 * 480 + 260, about 755.3. Both lie in the margin. The axis code anchors its lines on xTickArr.get(0) and yTickArr.get(0), so the axes themselves are drawn outside the area that the margins were meant to frame. The cause is that the tick list and the mapped range disagree about where the axis ends, and nothing lets a caller make them agree.

I want a per-axis switch, off by default, that makes the maps treat the first and last tick as the ends of the world range. With it on, the same example maps tick 0 to 260 and tick 10 to 740, and the data point 0.3 maps to 0.3 / 10 * 480 + 260 = 274.4. A second example is a range of 2..97. The span is 95 and the magnitude is 1. The step ratios are 95, 47.5, 19 and 9.5, so the step is 10 and the ticks are 0..100. With expansion on, the area covers 0..100 instead of 2..97.

The obvious way is to overwrite minX and maxX in initialize with the outer ticks. I am rejecting that for two reasons. First, callers probably treat minX and maxY as the user's choice. The command-line and entry code only fill a bound while getMinX or getMinY still reports NaN, so a bound that initialize rewrites would look like a user setting afterwards. Second, re-running initialize would no longer be stable. Take 0.5..10.5: the span is 10, the step is 1, and the ticks are 0..11. If those became the new range, the next initialize would see a span of 11. Since 11 / 1 exceeds 10, the step would become 2 and the ticks 0, 2, ..., 12, so every call could move the axis again. Keeping the caller's range untouched and storing the expanded ends separately avoids both problems. Ticks are always computed from minX..maxX, so repeated initialize calls give the same ticks and the same ends.

So I add two flags, expandXToTicks and expandYToTicks, with chainable setters in the style of setMinX. I also add four fields, tickMinX, tickMaxX, tickMinY and tickMaxY, which start as NaN. initialize resets them to NaN every time and fills them from the tick list only when four conditions all hold: the flag is on, the axis type is Continous, min < max, and the tick list is not empty. Four public getters, getScaleMinX through getScaleMaxY, return the stored tick end when it is set and the plain bound otherwise. Xscale, XunScale, Yscale and YunScale read these getters instead of the raw fields. The zero variants are built on those four, so lengths follow automatically. With expansion on in the 0.3..9.7 example, XzeroScale of 2 becomes 96 pixels instead of about 102.1. That is the intended consequence for bars, circles and ellipses sized in world units.

The guards need care. A discrete axis is excluded: its ticks are the category positions 1..n and only max is read, so stretching to them would push the first and last category onto the area edges. A NaN bound makes min < max false, so an unset range never expands. An infinite span passes min < max whenever it runs forward, but getTicks then returns an empty list through its early return, and the emptiness check keeps get(0) from throwing.

A reversed range fails min < max. That matters because getTicks pads such a range to the placeholder ticks 1 and 2, and stretching 10..0 onto 1..2 would be nonsense. An equal range such as 5..5 is also left alone. Its ticks would be 5 and the padded 6, and expanding would silently turn a degenerate range into 5..6. That is a separate behaviour change I do not want to hide inside this option, so the existing zero-divisor note on Xscale stays true.

Can a forward range with ticks still produce a degenerate expanded span? Only if first equals last, and then the padding adds a tick one unit higher. The expanded span is therefore never zero when min < max. The outer ticks cover the range up to the 1e-9-of-a-step nudge, which is far below a pixel, so data never maps noticeably outside the area.

With both flags off, every tick field is NaN after initialize, each getter returns the plain bound, and the four maps compute exactly what they do now. This covers an instance that never calls initialize too: the tick fields start as NaN, so setMinX still affects Xscale immediately, as today. Existing callers, including the element classes and the axis code, therefore keep their current results.

One new timing rule comes with the option. When expansion is on, the expanded ends are snapshots taken in initialize. Changing minX, the axis type or the flag afterwards takes effect only at the next initialize, which matches how the margin fields already behave. I will say so in the field comments and in the class header.

I choose getters over overwriting the fields also because the axis and grid code will probably want to know the range actually mapped, for example to clip or to draw a frame. getMinX keeps meaning the caller's bound, and getScaleMinX gives the mapped one, so neither meaning leaks into the other. The Xscale comment currently says the map runs from minX..maxX. I will reword it to name the mapped range and to say when the outer ticks replace the bounds.

I leave toString alone, since the option is fully visible through its getters. The tick lists themselves do not change, so getxTickArr and getyTickArr return exactly what they do today, and the axis code's use of the first tick now simply lands on the area edge.

Tests should pin down several cases. A Continous X axis of 0.3..9.7 with width 1000 and default margins should give Xscale(0) = 260 and Xscale(10) = 740 with expansion on, and about 244.7 and 755.3 with it off. XunScale(260) should return 0 in the expanded case. A Y axis of 2..97 with height 500 should give Yscale(0) = 370 and Yscale(100) = 130. Calling initialize twice should leave getMinX at 0.3 and the ticks unchanged. A Discrete axis, a reversed range, an equal range and a range with an infinite end should all report getScaleMinX equal to getMinX with expansion on. Finally, turning the flag off and calling initialize again should restore the plain mapping.

@@ -5,7 +5,9 @@
  * methods read those derived bounds, so a setter change takes effect only after initialize runs
  * again. The X maps grow rightward, while the Y maps flip so a larger world y lands higher on the
  * image; each forward map has an inverse, and the zero variants convert lengths instead of
- * positions.
+ * positions. A continuous axis can also be told to stretch its mapped range out to its first and
+ * last tick, so the outer ticks sit on the edges of the drawing area; the caller's min and max stay
+ * as set, and the stretched ends are taken when initialize runs.
  */
 package QuataRel.Setting;
 
@@ -210,6 +212,44 @@
 
     public void setyTickArr(ArrayList<Double> yTickArr) {
         this.yTickArr = yTickArr;
+    }
+
+    public boolean isExpandXToTicks() {
+        return expandXToTicks;
+    }
+
+    public GeomScalar setExpandXToTicks(boolean expandXToTicks) {
+        this.expandXToTicks = expandXToTicks;
+        return this;
+    }
+
+    public boolean isExpandYToTicks() {
+        return expandYToTicks;
+    }
+
+    public GeomScalar setExpandYToTicks(boolean expandYToTicks) {
+        this.expandYToTicks = expandYToTicks;
+        return this;
+    }
+
+    /**
+     * Lower end of the world range the X maps use: the first tick when initialize expanded the X
+     * axis, else minX.
+     */
+    public double getScaleMinX() {
+        return Double.isNaN(tickMinX) ? minX : tickMinX;
+    }
+
+    public double getScaleMaxX() {
+        return Double.isNaN(tickMaxX) ? maxX : tickMaxX;
+    }
+
+    public double getScaleMinY() {
+        return Double.isNaN(tickMinY) ? minY : tickMinY;
+    }
+
+    public double getScaleMaxY() {
+        return Double.isNaN(tickMaxY) ? maxY : tickMaxY;
     }
 
     private GeomConstants.AxisType AxisXtype = GeomConstants.AxisType.Continous;
@@ -237,6 +277,21 @@
         // getyTickArr keeps its old values.
         xTickArr = getTicks(AxisXtype, minX, maxX);
         yTickArr = getTicks(AxisYtype, minY, maxY);
+        // With expansion on, a forward continuous range maps its outer ticks, which cover it, onto
+        // the area edges. minX..maxY keep the caller's values, so running initialize again gives
+        // the same ticks. Discrete, unset, reversed, equal and infinite ranges are never expanded.
+        tickMinX = Double.NaN;
+        tickMaxX = Double.NaN;
+        if (expandXToTicks && AxisXtype == GeomConstants.AxisType.Continous && minX < maxX && !xTickArr.isEmpty()) {
+            tickMinX = xTickArr.get(0);
+            tickMaxX = xTickArr.get(xTickArr.size() - 1);
+        }
+        tickMinY = Double.NaN;
+        tickMaxY = Double.NaN;
+        if (expandYToTicks && AxisYtype == GeomConstants.AxisType.Continous && minY < maxY && !yTickArr.isEmpty()) {
+            tickMinY = yTickArr.get(0);
+            tickMaxY = yTickArr.get(yTickArr.size() - 1);
+        }
     }
 
     /**
@@ -301,12 +356,15 @@
 
 
     /**
-     * Linear map from minX..maxX onto outMinX..outMaxX. With the 260..740 area and a 0..10 range,
-     * 5 maps to 0.5 * 480 + 260 = 500. If minX equals maxX, the divisor is zero and the result is
-     * infinite or NaN.
+     * Linear map from getScaleMinX()..getScaleMaxX() onto outMinX..outMaxX; that range is
+     * minX..maxX unless initialize expanded the X axis to its outer ticks. With the 260..740 area
+     * and a 0..10 range, 5 maps to 0.5 * 480 + 260 = 500. If minX equals maxX, the divisor is zero
+     * and the result is infinite or NaN.
      */
     public double Xscale(double inDouble) {//from world to image
-        double returnValue = (inDouble - minX) / (maxX - minX) * (outMaxX - outMinX) + outMinX;
+        double low = getScaleMinX();
+        double high = getScaleMaxX();
+        double returnValue = (inDouble - low) / (high - low) * (outMaxX - outMinX) + outMinX;
         return returnValue;
     }
 
@@ -325,7 +383,9 @@
      * Undoes Xscale, so pixel 500 maps back to 5 in the same example.
      */
     public double XunScale(double inDouble) {//from image to world
-        double returnValue = (inDouble - outMinX) / (outMaxX - outMinX) * (maxX - minX) + minX;
+        double low = getScaleMinX();
+        double high = getScaleMaxX();
+        double returnValue = (inDouble - outMinX) / (outMaxX - outMinX) * (high - low) + low;
         return returnValue;
     }
 
@@ -342,7 +402,9 @@
      * 10 maps to 130.
      */
     public double Yscale(double inDouble) {//from world to image
-        double returnValue = (double) this.imageHeight - ((inDouble - minY) / (maxY - minY) * (outMaxY - outMinY) + outMinY);
+        double low = getScaleMinY();
+        double high = getScaleMaxY();
+        double returnValue = (double) this.imageHeight - ((inDouble - low) / (high - low) * (outMaxY - outMinY) + outMinY);
         return returnValue;
     }
 
@@ -361,7 +423,9 @@
      * Undoes Yscale, including the flip, so pixel 250 returns 5.
      */
     public double YunScale(double inDouble) {//from image to world
-        double returnValue = ((double) imageHeight - inDouble - outMinY) / (outMaxY - outMinY) * (maxY - minY) + minY;
+        double low = getScaleMinY();
+        double high = getScaleMaxY();
+        double returnValue = ((double) imageHeight - inDouble - outMinY) / (outMaxY - outMinY) * (high - low) + low;
         return returnValue;
     }
 
@@ -387,6 +451,20 @@
     double maxX = Double.NaN;
     double minY = Double.NaN;
     double maxY = Double.NaN;
+    /**
+     * Whether initialize stretches a continuous axis's mapped range out to its first and last
+     * tick. Off by default, so the maps use minX..maxX and minY..maxY as set.
+     */
+    boolean expandXToTicks = false;
+    boolean expandYToTicks = false;
+    /**
+     * Outer ticks the maps use in place of the set range; NaN while an axis is not expanded. They
+     * are taken in initialize, so later range, type or flag changes wait for the next initialize.
+     */
+    double tickMinX = Double.NaN;
+    double tickMaxX = Double.NaN;
+    double tickMinY = Double.NaN;
+    double tickMaxY = Double.NaN;
     int imageWidth;
     int imageHeight;
     /**
